The splash screen always holds the user for the full 500 ms before MainActivity opens, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight on, with the same launch extras (such as a notification detail id) and the same "from" marker the timed path sends today. Because the splash can now hand over early, it must hand over only once. A tap, or a notification intent that arrives while the splash is showing, should open MainActivity a single time, not again when the 500 ms timer runs out.

Today `onCreate` shows the version, creates the `TokenStore` singleton and calls `mStartActivity` with the launch intent's extras. That method builds an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. Neither the handler nor the runnable is kept anywhere. Once posted, the handover cannot be cancelled or run early, so the splash always lasts at least 500 ms and nothing the user does changes that.

Adding a tap that skips the wait looks like a one-liner at first: set a click listener that starts MainActivity. But this class already has a second early path that shows what goes wrong. `onNewIntent` with a non-null bundle builds its own MainActivity intent, starts it and calls `finish()`. It never touches the runnable already queued by `onCreate`. Calling `finish()` removes nothing from the handler's queue, so when the 500 ms run out, `run` still builds another intent and calls `startActivityForResult` a second time. With `FLAG_ACTIVITY_SINGLE_TOP` this probably lands in MainActivity's `onNewIntent` instead of a new instance. Even so, MainActivity receives the launch extras after the notification's extras, and it may act on the stale ones. A tap listener wired the same way would have the same flaw: tap at 200 ms, MainActivity opens, and at 500 ms it is told again.

So the real work is to make the handover a single operation that can be triggered from three places (timer, tap, new intent) and runs at most once. I keep one `Handler` as a field, created when the activity is constructed on the main thread. That matches the looper the current `new Handler()` in `mStartActivity` binds to. I also keep the pending `Runnable` in a field so it can be removed, plus a boolean that records whether MainActivity has already been started.

The intent building is duplicated between `run` and `onNewIntent`. Both set `FLAG_ACTIVITY_SINGLE_TOP`, put `"from"` = `"SplashActivity"`, then put the extras, then call `startActivityForResult(localIntent, 1)` and `finish()`. The only difference is that `run` checks for null extras while `onNewIntent` only gets there with a non-null bundle. I move this into one private helper that takes the extras, checks the flag, sets it, cancels any pending runnable and then does exactly what both copies do now, in the same order. The "from" marker still goes in before the extras, so a "from" key inside the extras still replaces it, as the existing comment in `onNewIntent` says. The null check stays in the helper, so the timed path still works without extras.

A sensible alternative would be to call `removeCallbacks` at each early exit and keep the two copies of the intent code. I prefer the flag in one helper. The tap and the timer race on the same thread, and a flag checked at the single entry point covers every order of events, including two taps in a row. Those would otherwise start MainActivity twice, because the first tap's `finish()` does not stop the second click from arriving before the window goes away.

For the tap itself I attach a `View.OnClickListener` to `android.R.id.content`, the root that `setContentView` fills. That way I don't depend on the layout having a specific clickable id; only `version_textView` is known from this class. The listener passes `getIntent().getExtras()`. Since `onNewIntent` never calls `setIntent`, that is the original launch intent's extras, the same bundle `onCreate` hands to `mStartActivity`. So a tap forwards exactly what the timer would have. I guard the found view against null only because `findViewById` can return null in principle. This needs an import of `android.view.View`.

`mStartActivity` becomes a scheduler. It removes any runnable it queued before, creates a new one whose `run` logs as today, clears the field and calls the helper, then posts it with the same `SPLASH_DISPLAY_LENGTH`. Dropping the earlier runnable matters for `onRestart`, which calls `mStartActivity` again with the launch extras. With the flag in place a second queued runnable would do nothing anyway, but keeping only one in the queue is cleaner. What `onRestart` does from the caller's side stays the same: it repeats the handover with the same extras.

`onNewIntent` keeps its null check and its log line, and the comment saying that without extras the earlier delayed handover is left to run stays true. The body inside the check turns into a call to the helper with the new bundle. The helper cancels the pending timer, so the notification's extras are the only ones MainActivity gets. I leave `onPause` alone. It still calls `finish()`, and I deliberately do not cancel the pending runnable there or add an `onDestroy` that would. Today, if the splash is paused within 500 ms, the queued runnable still starts MainActivity afterwards. Cancelling on pause or destroy would change that, and it is outside what this feature asks for.

Here is an example. The app is launched from a notification whose extras hold a detail id of 42 under some key. Today, a tap at 200 ms does nothing. At 500 ms MainActivity receives that id plus `"from"` = `"SplashActivity"`, with request code 1. With the new lines, the tap at 200 ms sends the same intent at once, and the timed handover is removed from the queue so nothing follows at 500 ms. Without a tap, the result at 500 ms is the same as now.

A second example: the splash was launched normally, and at 100 ms `onNewIntent` arrives carrying a detail id of 7. Today MainActivity gets the intent with 7 at 100 ms, then at 500 ms a second intent with the launch extras and no id. With the new lines only the first intent is sent. If instead `onNewIntent` arrives with no extras, nothing happens until the timer fires, as before.

The file header describes the 500 ms handover, so I add a sentence there saying a tap hands over immediately and the handover runs only once. Tests, probably as Robolectric tests since this is an `Activity`, should pin down several cases. A click on the content root before the timer starts MainActivity exactly once, with the launch extras and the "from" marker. Advancing the main looper past 500 ms afterwards starts nothing more. `onNewIntent` with a bundle followed by the timer also yields a single start carrying the new bundle. Finally, with no interaction, the timed path still yields one start after 500 ms with request code 1.

@@ -3,7 +3,8 @@
  * MainActivity and then finishes itself. The delayed path and the new-intent path build the same
  * intent: a single-top flag, a "from" marker and any launch extras, so MainActivity can tell where
  * it came from and read notification data. onRestart schedules the handover again, and onPause
- * finishes the splash, so it does not stay on the back stack.
+ * finishes the splash, so it does not stay on the back stack. Tapping the splash hands over at
+ * once instead of waiting; whichever path comes first wins and the handover happens only once.
  */
 package jwa.or.jp.valnoria;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import jwa.or.jp.valnoria.data.store.singleton.TokenStore;
@@ -25,6 +27,13 @@
 	// スプラッシュ画面の表示時間(ミリ秒)
 	private static final int SPLASH_DISPLAY_LENGTH = 500;
 
+	// 遅延遷移を取り消せるように Handler と Runnable を保持する
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingStart;
+
+	// MainActivity への遷移を一度だけ行うためのフラグ
+	private boolean mStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +44,20 @@
 
 		// トークンを取得するためにシングルトンオブジェクトを生成しておく
 		TokenStore.getInstance(getApplicationContext());
+
+		// 画面タップで待ち時間を飛ばして遷移する
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Logger.d(Tag, "splash skipped by tap");
+					mGoToMain(getIntent().getExtras());
+				}
+			});
+		}
 
 		// The launch intent's extras (such as a notification detail id) are forwarded.
 		mStartActivity(getIntent().getExtras());
@@ -52,15 +75,8 @@
 		if(bundle != null){
 			// 上記で取り出した値の確認のためのログ出力 確認後は削除すること
 			Logger.d(Tag, "bundle = " + bundle);
-			Intent localIntent = new Intent(getApplicationContext(), MainActivity.class);
-			// フラグをセットすることでActivityの新規作成を抑止されたのWebViewでhistory.back()の失敗を防ぐ
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			localIntent.putExtra("from","SplashActivity");
-			// Added after the "from" marker, so a "from" key in the extras replaces it.
-			localIntent.putExtras(bundle);
-			//呼出元の判定を行うための値をIntentに詰める
-			startActivityForResult(localIntent,1);
-			finish();
+			// The pending delayed handover is cancelled, so only these extras reach MainActivity.
+			mGoToMain(bundle);
 		}
 	}
 
@@ -69,27 +85,49 @@
 	 */
 	private void mStartActivity(final Bundle savedInstanceState)
 	{
-		// The Handler is tied to this thread's looper, so run executes on the UI thread once
+		// 以前に予約した遷移があれば取り消し、予約は常に一つだけにする
+		if (mPendingStart != null) {
+			mHandler.removeCallbacks(mPendingStart);
+		}
+		// The Handler is tied to the UI thread's looper, so run executes on the UI thread once
 		// SPLASH_DISPLAY_LENGTH (500 ms) has passed.
-		new Handler().postDelayed(new Runnable()
+		mPendingStart = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				Logger.d(Tag, "savedInstanceState = " + savedInstanceState);
-				Intent localIntent = new Intent(getApplicationContext(), MainActivity.class);
-				// フラグをセットすることでActivityの新規作成を抑止されたのWebViewでhistory.back()の失敗を防ぐ
-				localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				//呼出元の判定を行うための値をIntentに詰める
-				localIntent.putExtra("from","SplashActivity");
-				// 通知起動時の遷移先の詳細Idを渡す
-				if (savedInstanceState != null) {
-					localIntent.putExtras(savedInstanceState);
-				}
-				startActivityForResult(localIntent, 1);
-				finish();
+				mPendingStart = null;
+				mGoToMain(savedInstanceState);
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		mHandler.postDelayed(mPendingStart, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * MainActivity へ一度だけ遷移する (タイマー・タップ・通知のいずれからでも)
+	 */
+	private void mGoToMain(final Bundle extras)
+	{
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
+		if (mPendingStart != null) {
+			mHandler.removeCallbacks(mPendingStart);
+			mPendingStart = null;
+		}
+		Intent localIntent = new Intent(getApplicationContext(), MainActivity.class);
+		// フラグをセットすることでActivityの新規作成を抑止されたのWebViewでhistory.back()の失敗を防ぐ
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		//呼出元の判定を行うための値をIntentに詰める
+		localIntent.putExtra("from","SplashActivity");
+		// 通知起動時の遷移先の詳細Idを渡す (Added after the "from" marker, so a "from" key in the extras replaces it.)
+		if (extras != null) {
+			localIntent.putExtras(extras);
+		}
+		startActivityForResult(localIntent, 1);
+		finish();
 	}
 
 	@Override
